Every component created here gets its binary data recorded as "text/plain", whatever the file really is. For Oracle Software Update patches, which are archives, that type is wrong. Callers need a way to state the content type of the attached file, both for general components and for OSU patch components. Existing calls should keep storing "text/plain" exactly as they do today.

Today `createComponent(..., String fileName, InputStream fin)` sets a local `filedata` to the literal "text/plain". After `newComponent` builds the component, it passes that value as the first argument of `cmp.setBinaryData(filedata, fin, fileName, false)`. No caller can influence that argument. The FileInputStream overload and both `createOSUComponent` overloads all end up in this method, so every binary in the library is labelled as plain text. For patch payloads that label is misleading to anything that later serves or inspects the stored binary by its declared type.

I want to leave the existing signatures working and add the content type as an extra trailing parameter. The current eight-argument InputStream method becomes a thin delegate that passes null. A new nine-argument overload does the real work and resolves the type: a null or blank `contentType` falls back to "text/plain", and anything else is used as given. The FileInputStream overload already casts to InputStream to reach the eight-argument version. That still compiles and still lands on the same behaviour, so its comment stays true. I considered changing the hard-coded default to something patch-specific, but callers such as the general `createComponent` users have no patch semantics. Silently changing what they store would be a behaviour change nobody asked for, so an explicit option is the safer shape.

The same option has to reach the patch path. Otherwise OSU components, the main case where the type is wrong, could not use it. The five-argument `createOSUComponent(aruPatch, partNo, parentCategory, inputStream, conn)` becomes a delegate passing null. A new overload takes `contentType` between `parentCategory` and `inputStream` and forwards it into the final `createComponent` call. The four-argument overload that defaults to `OSU_CATEGORY` keeps calling the five-argument one, so its result is unchanged. None of the new overloads conflict with the old ones, because each differs in arity. Putting the String before the InputStream also keeps it from lining up with a call that passes a second stream in that slot.

On edge cases, a blank string such as "  " is treated like null and gives "text/plain" rather than a meaningless type. Values are otherwise passed through untrimmed and unvalidated, since the manager owns what types it accepts. Everything else is untouched: the duplicate-name check, category creation, the 250-character description cut and the property arrays.

As an example, `createOSUComponent(patch, 1, "Oracle Software Updates", in, conn)` today stores the binary with "text/plain", and it still does, because the null it now forwards resolves to the default. Calling the new overload with "application/zip" instead reaches `setBinaryData("application/zip", in, compName, false)`. A test should check three cases: both old entry points still pass "text/plain", an explicit type is forwarded unchanged, and null or whitespace falls back to "text/plain".

@@ -236,7 +236,26 @@
 				String[] genericProps, String[][] xmlProps,
 				String fileName, InputStream fin) throws Exception
 	{
-		String filedata = "text/plain";
+		// No content type given, so the binary data is stored as plain text.
+		return createComponent(componentName, componentType, desc, parentCategory,
+				genericProps, xmlProps, fileName, fin, null);
+	}
+
+	/**
+	 * Same as the createComponent above, but stores the binary data under the
+	 * given content type.
+	 *
+	 * @param contentType  Content type recorded for the binary data; a null or
+	 *                     blank value falls back to "text/plain".
+	 * @throws Exception  Serious problem or incorrect approach to using method.
+	 */
+	public Component createComponent(String componentName, String componentType,
+				String desc, String parentCategory,
+				String[] genericProps, String[][] xmlProps,
+				String fileName, InputStream fin, String contentType) throws Exception
+	{
+		String filedata = (contentType == null || contentType.trim().length() == 0)
+				? "text/plain" : contentType;
 		// For example, parentCategory "Oracle Software Updates" gives COMPONENTS_CAT followed by
 		// "/Oracle Software Updates".
 		String cmpParent = COMPONENTS_CAT + "/" + parentCategory;
@@ -621,6 +640,18 @@
 			InputStream inputStream,
 			Connection conn) throws Exception
 	{
+		// No content type given, so the patch data is stored as plain text.
+		return createOSUComponent(aruPatch, partNo, parentCategory, null, inputStream, conn);
+	}
+
+	/**
+	 * Same as above, but stores the patch data under the given content type; a null or
+	 * blank contentType falls back to "text/plain".
+	 */
+	public Component createOSUComponent(ARUPatchData aruPatch, int partNo, String parentCategory,
+			String contentType, InputStream inputStream,
+			Connection conn) throws Exception
+	{
         Component newComp = null;
 
         // now create a component
@@ -702,7 +733,8 @@
 				genericProps,
 				xmlProps,
 				compName,
-				inputStream);
+				inputStream,
+				contentType);
 
 		return newComp;
 	}
